The waiting dialog in the shared action base is too limited for actions that wait on slow work. It always shows the same fixed text, and it can only be shown from the UI thread even though hiding already has a UI-thread variant. Worst of all, it never goes away by itself: if the awaited result never arrives, the page stays blocked until it is destroyed. Actions should be able to choose the dialog's text, show it from a worker thread, and give it a time limit. When that limit runs out, the dialog should close and the action should get a chance to react.

Today the waiting dialog support is three small methods around one field, `pbWating`. `showWaitingDialog()` creates a `ProgressDialogHelper` on first use with the literal text "请稍候..." and then calls `show()`. `hideWaitingDialog()` calls `dismiss()` if an instance exists. `hideWaitingDialogOnUiThread()` posts that hide to the activity's UI thread, where it first checks that the activity still exists and is not finishing. `onDestroy` hides the dialog as part of cleanup.

That design leaves three gaps, and all of them come from what an action using the dialog actually needs. The text is hard-wired, so an action that uploads, saves or waits on the camera cannot tell the user what it is waiting for. There is no show counterpart to `hideWaitingDialogOnUiThread`. An action that decides on a worker thread that it has to wait must post the call itself, and camera actions already rely on the hide variant for exactly this reason. The third gap matters most: nothing ends the wait except an explicit hide or the page being destroyed. A lost callback or a native step that never answers leaves a modal dialog over the web view for good, and H5 never learns what happened.

The outcome I want is a dialog that accepts its own text, can be shown from any thread, and can carry a time limit. When the limit runs out, the dialog closes and the action gets a hook where it can reply to H5. The existing `showWaitingDialog()` must behave exactly as now: default text, no time limit, the same reused instance.

For the text, `ProgressDialogHelper` is only ever constructed with a context and a string, and shown or dismissed. I do not want to rely on any setter it may or may not have. So I remember the text the current instance was built with. When a different text is asked for, I dismiss and drop the old instance and build a new one. As long as the text stays the same, the instance is reused as it is today, so the existing javadoc sentence about creating once and reusing still holds with that qualifier added. A null text falls back to the default. The default moves into a public constant holding the same "请稍候..." string, so the no-argument method and the fallback cannot drift apart.

For the time limit, I use an `android.os.Handler` bound to the main looper and one reusable `Runnable` field that points at a private method. Using one fixed runnable means `removeCallbacks` reliably cancels whatever timer is pending. Every show cancels any earlier timer before it starts a new one. Every hide cancels it too. A second show therefore restarts the countdown instead of stacking two timers, and a hide before the limit means the timer never fires. A timeout of zero or less posts nothing, which is how the no-argument and text-only forms get today's unlimited behaviour.

I considered driving the timeout through `getContext().runOnUiThread` with a sleeping worker. The existing code points that way, but that ties up a thread for the whole wait, and the wait cannot be cancelled cleanly. A main-looper handler is the natural Android tool, it needs no extra thread, and `removeCallbacks` can be called safely from whichever thread calls `hideWaitingDialog`. Creating the handler with `Looper.getMainLooper()` rather than the current looper also keeps field initialisation safe if an action is constructed off the main thread.

When the timer fires, the private method first checks that the context exists, that the activity is not finishing, and that the dialog still counts as showing. Then it calls `hideWaitingDialog()` and the new protected hook `onWaitingDialogTimeout()`. The hook does nothing by default. I deliberately do not send any reply to H5 by default: that would add a new message to the bridge, and pages may not expect one. Subclasses that want to report a timeout can build a reply with `buildWebResponseMessageForH5` and send it with `callMtJavaScriptOnUiThread`, and the hook's javadoc says so.

To know whether the dialog still counts as showing, I keep a boolean that is set after `show()` and cleared in `hideWaitingDialog()`. I expose it read-only as `isWaitingDialogShowing()` so actions can avoid showing twice or skip work once the wait has ended. One caveat: if `ProgressDialogHelper` lets the user cancel the dialog with the back key, which is probably possible, this flag stays true until the next hide. In that case a later timeout would dismiss an already closed dialog, which is probably harmless, and still call the hook. That is acceptable, since the awaited result still has not come back.

The UI-thread show variant mirrors `hideWaitingDialogOnUiThread` exactly. It posts through `getContext().runOnUiThread` and, inside the posted block, checks `getContext() != null && !isFinishing()` before calling the two-argument show. Keeping the same shape makes the pair easy to read side by side and keeps the same protection against touching a window after the page has ended.

Cleanup needs no new code in `onDestroy`, because it already calls `hideWaitingDialog()`, and that now cancels the pending timer. That is the important guarantee: `onWaitingDialogTimeout` can never run after destruction. The comment on `onDestroy` gets a sentence saying this, and the class header comment now mentions the text, the timeout and the any-thread use. `hideWaitingDialog` gains the cancel and the flag reset ahead of its existing dismiss, and its other behaviour is unchanged.

Two examples. Under the present lines, `showWaitingDialog()` builds one dialog with "请稍候..." and shows it until someone hides it or the page is destroyed. Under the new lines the same call goes to `showWaitingDialog(DEFAULT_WAITING_MESSAGE, 0)`: the same text, the same reused instance, and no timer posted, because 0 is not greater than zero. Now take `showWaitingDialog("上传中...", 15000)` after the default dialog has been shown once. The texts differ, so the old instance is dismissed and a new one is built with "上传中..." and shown, and a timer is posted for 15000 ms. If nothing hides it, then after 15000 ms the dialog is dismissed and `onWaitingDialogTimeout()` runs. If `hideWaitingDialog()` runs at 3000 ms, the timer is removed and the hook never runs.

Callers elsewhere in the program keep working. The open-or-share file action calls `hideWaitingDialog()`, the camera action calls `hideWaitingDialogOnUiThread()`, and the location action overrides `onDestroy` and checks `isFinishing()`. None of those signatures or results change, and the no-argument show keeps its meaning. The new overloads do not clash with anything: there is one single-argument `showWaitingDialog(String)`, so even a null argument resolves without ambiguity.

Other edge cases: a null message with a timeout uses the default text. A negative timeout behaves like zero. Calling the two-argument show off the UI thread is still wrong, as the plain show always was, and the javadoc states the UI-thread requirement and points to the posting variant.

A test with Robolectric, or an instrumented activity, should pin down four things. The plain show posts no timer and keeps a single instance across repeated calls. A changed text produces a new instance while an equal text does not. Advancing the main looper past the timeout hides the dialog, clears `isWaitingDialogShowing()` and calls the hook exactly once. Hiding, showing again, or destroying before the limit means the hook is never called, and showing again restarts the full countdown.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers shared by the concrete actions: a reply that echoes the request, ways to send
- * replies and script back through the web callback, an optional waiting dialog, and optional
+ * replies and script back through the web callback, an optional waiting dialog (with its own
+ * text and an optional timeout, usable from any thread), and optional
  * event-bus registration tied to onStart and onDestroy. setRequestParam also parses the request's
  * eventValue JSON into a navigation-bar bean, and the bar getters read that bean, so they work
  * only after a request has been set. runOnUiThread reports true, inherited from
@@ -8,6 +9,9 @@
  */
 package cn.cytenix.web.javascriptaction;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import cn.cytenix.ui.ProgressDialogHelper;
 import cn.cytenix.web.bean.NavigationBarParamListBean;
 
@@ -28,7 +32,15 @@
      */
     public static final String NAME = "name";
     public static final String UUID = "uuid";
+    /**
+     * Text shown by the waiting dialog when no other text is given.
+     */
+    public static final String DEFAULT_WAITING_MESSAGE = "请稍候...";
     private ProgressDialogHelper pbWating;
+    private String pbWatingMessage;
+    private boolean pbWatingShowing;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTimeoutTask = this::onWaitingTimeoutReached;
     private NavigationBarParamListBean paramListBean;
 
     /**
@@ -114,6 +126,9 @@
      * 关闭等待对话框
      */
     public void hideWaitingDialog() {
+        // Also cancels a pending timeout, so onWaitingDialogTimeout is not called afterwards.
+        cancelWaitingTimeout();
+        pbWatingShowing = false;
         if (pbWating != null)
             pbWating.dismiss();
     }
@@ -131,6 +146,20 @@
         );
     }
 
+    /**
+     * Same as showWaitingDialog(String, long), but posted to the activity's UI thread with the
+     * same existence and finishing checks as hideWaitingDialogOnUiThread, so that it can be
+     * called from any thread.
+     */
+    public void showWaitingDialogOnUiThread(String message, long timeoutMillis) {
+        getContext().runOnUiThread(
+                () -> {
+                    if (getContext() != null && !isFinishing())
+                        showWaitingDialog(message, timeoutMillis);
+                }
+        );
+    }
+
     public boolean isEventBus() {
         return false;
     }
@@ -139,6 +168,13 @@
         return getContext().isFinishing();
     }
 
+    /**
+     * Whether the waiting dialog was shown and has not been hidden through this class since.
+     */
+    public boolean isWaitingDialogShowing() {
+        return pbWatingShowing;
+    }
+
     public boolean isHasBack() {
         return paramListBean.isHasBack();
     }
@@ -148,7 +184,8 @@
     }
 
     /**
-     * Undoes the registration made in onStart and closes any dialog still showing.
+     * Undoes the registration made in onStart and closes any dialog still showing, which also
+     * cancels a pending timeout so that onWaitingDialogTimeout never runs after destruction.
      */
     @Override
     public void onDestroy() {
@@ -179,13 +216,65 @@
     }
 
     /**
-     * Creates the dialog once and reuses it; hideWaitingDialog dismisses it but keeps the
-     * instance.
+     * Shows the waiting dialog with the default text and no timeout.
      */
     public void showWaitingDialog() {
+        showWaitingDialog(DEFAULT_WAITING_MESSAGE, 0);
+    }
+
+    /**
+     * Shows the waiting dialog with the given text and no timeout.
+     */
+    public void showWaitingDialog(String message) {
+        showWaitingDialog(message, 0);
+    }
+
+    /**
+     * Creates the dialog once and reuses it while the text stays the same; a different text
+     * dismisses the old dialog and creates a new one. hideWaitingDialog dismisses it but keeps
+     * the instance. A null text falls back to DEFAULT_WAITING_MESSAGE. When timeoutMillis is
+     * greater than zero, the dialog is hidden by itself after that many milliseconds unless it
+     * was hidden or shown again before, and onWaitingDialogTimeout is then called. Showing again
+     * restarts the timer, and a timeout of zero or less leaves no timer pending. Must be called
+     * on the UI thread; use showWaitingDialogOnUiThread from other threads.
+     */
+    public void showWaitingDialog(String message, long timeoutMillis) {
+        cancelWaitingTimeout();
+        String text = message != null ? message : DEFAULT_WAITING_MESSAGE;
+        if (pbWating != null && !text.equals(pbWatingMessage)) {
+            pbWating.dismiss();
+            pbWating = null;
+        }
         if (pbWating == null) {
-            pbWating = new ProgressDialogHelper(getContext(), "请稍候...");
+            pbWating = new ProgressDialogHelper(getContext(), text);
+            pbWatingMessage = text;
         }
         pbWating.show();
+        pbWatingShowing = true;
+        if (timeoutMillis > 0)
+            waitingHandler.postDelayed(waitingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Called on the UI thread after a timed waiting dialog has been hidden because its timeout
+     * ran out. Does nothing by default; subclasses can reply to H5 here, for example with
+     * buildWebResponseMessageForH5 and callMtJavaScriptOnUiThread.
+     */
+    protected void onWaitingDialogTimeout() {
+    }
+
+    private void cancelWaitingTimeout() {
+        waitingHandler.removeCallbacks(waitingTimeoutTask);
+    }
+
+    /**
+     * Runs when the timer posted by showWaitingDialog fires; ignored once the page has ended or
+     * the dialog is no longer showing.
+     */
+    private void onWaitingTimeoutReached() {
+        if (getContext() == null || isFinishing() || !pbWatingShowing)
+            return;
+        hideWaitingDialog();
+        onWaitingDialogTimeout();
     }
 }
